Each column of an ER2 export row declares a maximum length, but nothing tells anyone when an invoice breaks it. A long customer name or accounting text goes out at full length, and the problem only surfaces later, on the importing side. I want to be able to ask, for a single invoice, which exported text and integer columns are too long. The answer should give the row, the column, the actual length and the allowed length. Decimal columns are out of scope. The exported rows themselves must stay exactly as they are.

Every column constant in the row enums carries four settings: a fallback, a function producing the value, a length and a character matcher. The F row's TYPE, for example, is declared with length 1 and STR. So the knowledge of how long a column may be is already written down next to the column. What is missing is anything that hands that knowledge to a person preparing an export.

As it stands, generate returns er2Rows(invoice) directly, with no step in between that compares a value with its declared length. er2Rows builds the row kinds and assembles them, and its description covers order and failure behaviour but says nothing about length. An oversized value therefore leaves in the export like any other.

The obvious first idea is to cut values to their declared length inside er2Rows. I decide against it. That silently changes accounting data: a shortened invoice number or descriptor might still import, but point at the wrong thing. It also changes the output for invoices that go through today. Throwing from generate has a similar drawback, because it would block exports the receiving system may well accept. A separate question that a caller can put, with an answer that can be read, leaves the export untouched.

So I add a public method, overlongColumns, that takes an invoice and returns a list of descriptions. An empty list means that none of the checked columns is too long. I prefer plain strings to a small result type, since the purpose is to show a person which field to shorten, and a structured type would be an extra public shape with no evident consumer yet.

The row enums have identical getters but no common type, so a single loop cannot walk ER2F and ER2A alike. I introduce a private interface, ER2Column, parameterised by what the column function reads. Most enums read from the ER2InvoiceInputBucket, while ER2T reads from a closed Invoice, so the parameter is needed. Because the interface also declares name(), which every enum constant already provides, no enum body has to change, only its header.

Passing getFn and getLen as method references for each enum would avoid the interface, but every call would then carry several accessors that always belong together. The interface states that relation once. I leave the two G-shaped enums that do not belong to the emitted rows alone, since the check is about what is exported.

The check has to cover exactly the rows that er2Rows emits. Ordinary invoices give F, I, ZB, the sender K row when cost accounting is on, A, and T rows for final or partial final invoices. Internal invoices give F, ZB, sender K, G, ZB again and recipient K. I follow the same conditions. Complaining about an address on an internal invoice would be misleading, because its A row never leaves the system.

The ZB row appears twice for an internal invoice, but both occurrences are the same row. Reporting it twice would only repeat one finding, so the check looks at it once. The two K rows differ, so they get the labels "K sender" and "K recipient"; the bare letter would leave the reader guessing which of them is meant.

T rows need a little more. A final invoice can close several others, and "T INVOICE_NUMBER" alone would not say which one is affected. I put the closed invoice's number into the label. It is trimmed to empty first, so a closed invoice without a number does not produce the word null in the text. A missing collection of closed invoices is treated as empty and adds no findings.

Decimal columns deserve caution. Their text comes from a number formatter, and whether their declared length counts digits only or also the separator and decimals is something I cannot settle from the declarations. If it means digits, a perfectly normal rate could be flagged on every invoice, and a report that always complains is soon ignored. I therefore skip every column whose matcher is DEC. STR and INT columns are measured, because there a character count is the natural reading.

Skipping them happens before the column function is applied, so the check does not compute amounts at all. The remaining functions still run, and they can fail on an incomplete invoice just as they would in generate. I do not wrap that: an invoice that cannot be evaluated has no meaningful list of lengths, and hiding the failure behind an empty list would look like approval.

The value is trimmed to empty before it is measured, which means surrounding blanks do not count and a null becomes a length of zero. The comparison is strictly greater than, so a value that exactly fills its column passes. Columns declared with length zero need no special case either, as long as their value is empty, since zero is not greater than zero.

Take an ordinary invoice whose name has 42 characters, with a 30 character INVOICE_NAME column in the A row. Today generate returns the rows and there is nothing to consult about the name. With the new method, overlongColumns includes "A INVOICE_NAME: 42 characters, 30 allowed", while generate still returns what it returned before. If the name is shortened to 30 characters, that entry disappears, and if nothing else is too long the list is empty.

Tests should pin the boundary at exactly the allowed length and one character above it, and show that padding does not count. They should also confirm that an oversized address is reported for an ordinary invoice but not for an internal one, that K findings appear only with cost accounting enabled, and that a T finding names the closed invoice. One more case should check that an overlong value still appears uncut in the rows from generate. I also note in the description of er2Rows that it does not apply the lengths, so nobody assumes that it does.

@@ -72,7 +72,7 @@
      * internal postings.
      */
     @SuppressWarnings("ThisEscapedInObjectConstruction")
-    private enum ER2F {
+    private enum ER2F implements ER2Column<ER2InvoiceInputBucket> {
 
         TYPE("F", x -> "F", 1, STR),
         ZERO("0", x -> "0", 1, STR),
@@ -335,7 +335,7 @@
      * invoice.
      */
     @SuppressWarnings("ThisEscapedInObjectConstruction")
-    private enum ER2K_SENDER {
+    private enum ER2K_SENDER implements ER2Column<ER2InvoiceInputBucket> {
 
         TYPE("K", x -> "K", 1, STR),
         ZERO("0", x -> "0", 1, STR),
@@ -448,7 +448,7 @@
      * sign rule, and it ends with a zero-length FREE column in place of REMARKS.
      */
     @SuppressWarnings("ThisEscapedInObjectConstruction")
-    private enum ER2K_RECIPIENT {
+    private enum ER2K_RECIPIENT implements ER2Column<ER2InvoiceInputBucket> {
 
         TYPE("K", x -> "K", 1, STR),
         ZERO("0", x -> "0", 1, STR),
@@ -523,7 +523,7 @@
      * and the bank, fax and mail columns are always empty.
      */
     @SuppressWarnings("ThisEscapedInObjectConstruction")
-    private enum ER2A {
+    private enum ER2A implements ER2Column<ER2InvoiceInputBucket> {
 
         TYPE("A", x -> "A", 1, STR),
         ZERO("0", x -> "0", 1, STR),
@@ -607,7 +607,7 @@
      * they report that invoice's number and gross total without any state-based negation.
      */
     @SuppressWarnings("ThisEscapedInObjectConstruction")
-    private enum ER2T {
+    private enum ER2T implements ER2Column<Invoice> {
 
         TYPE("T", x -> "T", 1, STR),
         ZERO("0", x -> "0", 1, STR),
@@ -654,7 +654,7 @@
      * after the G row.
      */
     @SuppressWarnings("ThisEscapedInObjectConstruction")
-    private enum ER2ZB {
+    private enum ER2ZB implements ER2Column<ER2InvoiceInputBucket> {
 
         TYPE("ZB", x -> "ZB", 2, STR),
         ZERO("0", x -> "0", 1, STR),
@@ -702,7 +702,7 @@
      * and the remarks reuse the text from fromCCToAddressSuffix.
      */
     @SuppressWarnings("ThisEscapedInObjectConstruction")
-    private enum ER2G {
+    private enum ER2G implements ER2Column<ER2InvoiceInputBucket> {
 
         TYPE("G", x -> "G", 2, STR),
         ZERO("0", x -> "0", 1, STR),
@@ -864,8 +864,26 @@
         }
     }
 
+    /**
+     * Common view of the columns of all emitted row enums, so that one loop can check any of them.
+     * T is what the column function reads: the input bucket, or the closed invoice for T rows.
+     */
+    private interface ER2Column<T> {
+
+        /**
+         * Provided by every enum constant; used to name the column in a finding.
+         */
+        String name();
+
+        Function<T, String> getFn();
+
+        int getLen();
+
+        CharMatcher getCharMatcher();
+    }
+
     @SuppressWarnings("ThisEscapedInObjectConstruction")
-    private enum ER2I {
+    private enum ER2I implements ER2Column<ER2InvoiceInputBucket> {
 
         TYPE("I", x -> "I", 2, STR),
         ZERO("0", x -> "0", 1, STR),
@@ -938,11 +956,80 @@
     }
 
     /**
+     * Lists the text and integer columns of the given invoice whose exported value is longer than
+     * the length declared for the column. For example, a name of 42 characters in the 30 character
+     * INVOICE_NAME column of the A row gives "A INVOICE_NAME: 42 characters, 30 allowed". Only rows
+     * that generate emits for this invoice are checked, and the repeated ZB row of internal
+     * invoices is checked once. An empty list means that no checked column is too long.
+     */
+    @Nonnull
+    public List<String> overlongColumns(@NonNull final Invoice invoice) {
+        final String stageOrEntityNumberPrefix = configService.getStageOrEntityNumberPrefix();
+        final ER2InvoiceInputBucket er2InvoiceInputBucket = ER2InvoiceInputBucket.of(stageOrEntityNumberPrefix, invoice);
+        final EInvoiceType invoiceType = invoice.getInvoiceType();
+        final boolean internalInvoice = INTERNAL_INVOICE == invoiceType;
+        final boolean costAccounting = diamantConfig.isInvoiceCostAccountingEnabled();
+        final ImmutableList.Builder<String> overlongBuilder = ImmutableList.builder();
+
+        // Same row conditions and order as in er2Rows.
+        overlongBuilder.addAll(overlongIn("F", ER2F.values(), er2InvoiceInputBucket));
+        if (!internalInvoice) {
+            overlongBuilder.addAll(overlongIn("I", ER2I.values(), er2InvoiceInputBucket));
+        }
+        overlongBuilder.addAll(overlongIn("ZB", ER2ZB.values(), er2InvoiceInputBucket));
+        if (costAccounting) {
+            overlongBuilder.addAll(overlongIn("K sender", ER2K_SENDER.values(), er2InvoiceInputBucket));
+        }
+        if (internalInvoice) {
+            overlongBuilder.addAll(overlongIn("G", ER2G.values(), er2InvoiceInputBucket));
+            if (costAccounting) {
+                overlongBuilder.addAll(overlongIn("K recipient", ER2K_RECIPIENT.values(), er2InvoiceInputBucket));
+            }
+        } else {
+            overlongBuilder.addAll(overlongIn("A", ER2A.values(), er2InvoiceInputBucket));
+        }
+        if (FINAL_INVOICE == invoiceType || PARTIAL_FINAL_INVOICE == invoiceType) {
+            final Iterable<Invoice> closedInvoices = MoreObjects.firstNonNull(invoice.getClosedInvoices(), ImmutableSet.of());
+            for (final Invoice closedInvoice : closedInvoices) {
+                // The number tells apart the T rows of several closed invoices.
+                final String row = format("T %s", StringUtils.trimToEmpty(closedInvoice.getInvoiceNumber()));
+                overlongBuilder.addAll(overlongIn(row, ER2T.values(), closedInvoice));
+            }
+        }
+
+        return overlongBuilder.build();
+    }
+
+    /**
+     * Checks the columns of one row. The value is trimmed as in er2Rows, so the measured text is
+     * the exported one, and a value that exactly fills its column is accepted. Decimal columns are
+     * skipped, because their declared length need not count separator and decimals.
+     */
+    @Nonnull
+    private static <T> List<String> overlongIn(@NonNull final String row, @NonNull final ER2Column<T>[] columns, @NonNull final T source) {
+        final ImmutableList.Builder<String> overlongBuilder = ImmutableList.builder();
+
+        for (final ER2Column<T> column : columns) {
+            if (DEC == column.getCharMatcher()) {
+                continue;
+            }
+
+            final String value = StringUtils.trimToEmpty(column.getFn().apply(source));
+            if (value.length() > column.getLen()) {
+                overlongBuilder.add(format("%s %s: %d characters, %d allowed", row, column.name(), value.length(), column.getLen()));
+            }
+        }
+
+        return overlongBuilder.build();
+    }
+
+    /**
      * Builds every row kind eagerly, then assembles them. Ordinary invoices give F, I, ZB, the
      * sender K row if cost accounting is on, A, and for final or partial final invoices one T row
      * per closed invoice. Internal invoices give F, ZB, sender K, the G row, ZB again and
      * recipient K, with no I, A or T rows. Because all enums are evaluated before assembly, a
-     * function that throws fails the whole call, even if its row would be dropped.
+     * function that throws fails the whole call, even if its row would be dropped. The declared
+     * column lengths are not applied here; overlongColumns reports values that exceed them.
      */
     @Nonnull
     private Iterable<Iterable<String>> er2Rows(@NonNull final Invoice invoice) {
